A follow-up record holds its start time and its interval, but it cannot say when a given follow-up in the series falls or which one comes next. Every screen that needs those dates has to do the arithmetic itself and can easily overflow an int. The record should answer both questions for a caller-supplied interval unit, leaving its stored values and existing accessors as they are.

The record keeps starttime as a long and timespace as an int, and all it does with them is hand them back. Anyone who wants the date of the third follow-up, or the next one due, has to combine the two outside the class. That sum has a trap in it. If the interval is in days and the start in milliseconds, 30 * 86400000 worked out in int gives -1702967296 instead of 2592000000, so the date lands before the start. The record owns both values, so the arithmetic belongs here.

What I can't settle from these lines is the measure. Nothing near starttime or timespace says whether the interval counts days or hours, or whether the start is in seconds or milliseconds. Fixing a day constant in the class would be a guess that goes wrong silently. So the caller passes the length of one timespace step, in the same measure as starttime. Because that argument is a long, the product with timespace is computed as a long. Today's callers parse JSON arrays into this type, so I also want no new stored field. Two methods that take arguments leave the existing properties alone.

The first method, followTime, takes a zero-based index and returns the start plus that many intervals. A negative index has no meaning in a series, so it throws IllegalArgumentException. The second, nextFollowTime, returns the first follow-up at or after a given moment. It uses a remainder instead of a loop, so an old record with a short interval costs no more than a new one. Before or exactly at the start, the answer is the start itself.

An interval of zero needs care, since the field's own comment says setters store any value unchecked, and a remainder by zero would throw ArithmeticException. When the step is zero or negative there is no later follow-up to find, so nextFollowTime returns the start, even if that is already past. I also leave frequency out of both methods. It may well limit the length of the series, but that still has to be checked, and the comment on nextFollowTime says plainly that the end of the series is the caller's decision.

Take starttime 1700000000000, timespace 30 and a unit of 86400000. At present the record only returns those first two numbers. With the new methods, followTime for index 0 gives 1700000000000 and for index 1 gives 1702592000000. Asking nextFollowTime about 1700000000001 gives 1702592000000, and asking about 1702592000000 gives that same value, because a follow-up due right now still counts. A test should pin down those four results, the case with timespace 0 returning the start for a later moment, and the exception for index -1. The 30-day interval is worth keeping in the test, since it is long enough to expose int arithmetic.

@@ -24,7 +24,8 @@
 	private String enjoin;
 	/**
 	 * Held as a long while timespace and frequency are int; the setters store any value without
-	 * range checks.
+	 * range checks. The follow-ups of the series are counted from this time, one timespace apart;
+	 * see followTime and nextFollowTime.
 	 */
 	private long starttime;
 	private int timespace;
@@ -110,6 +111,31 @@
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
+	/**
+	 * Returns the time of one follow-up in the series. Index 0 is the start time and each later
+	 * index is one timespace further on. unit is the length of a single timespace step, in the same
+	 * measure as starttime, because this class does not fix the measure of either.
+	 */
+	public long followTime(int index, long unit) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return starttime + index * (timespace * unit);
+	}
+	/**
+	 * Returns the time of the first follow-up that is not earlier than now, with unit as in
+	 * followTime. Without a positive interval the start time is the only follow-up, so it is
+	 * returned even when it has passed. frequency is not consulted: the caller decides where the
+	 * series ends.
+	 */
+	public long nextFollowTime(long now, long unit) {
+		long step = timespace * unit;
+		if (now <= starttime || step <= 0) {
+			return starttime;
+		}
+		long passed = (now - starttime) % step;
+		return passed == 0 ? now : now - passed + step;
+	}
 	public long getCreatetime() {
 		return createtime;
 	}
